The app configuration carries a default bottom navigation, a separate navigation for review (verify) mode, and a list of per-channel navigations that each declare the channels they apply to. Nothing in the config says which one applies, so every screen has to repeat that choice itself. Reading a tab's fields out of the untyped item maps is repetitive too, and picking the default tab is unsafe when a default index points past the list. The config should choose the right navigation for a given channel and review state, pick a default tab that is always valid, and read item fields in typed form.

Today the configuration class is a plain holder. It has three navigation-related fields: bottomNavigationList, verifyBottomNavigationList and channelNavigationList. channelNavigationList is a list of BottomNavigationList, and each entry carries its own channel list of strings. None of the getters combine these fields. Anyone who needs "the navigation for this user" has to check review mode, walk the channel list, compare channel names and fall back to the default. The class itself says nothing about which of the three wins.

That is the gap I want to close. The knowledge of how the three fields relate belongs next to the fields. The precedence is simple. In review mode the verify navigation wins if it has items. Otherwise the first channel entry that declares the current channel wins, if it has items. Otherwise the plain bottomNavigationList is returned, even if it is null, because that is what callers get today when they call the getter directly. The resolver never returns less than the default would have given.

I considered a map from channel name to navigation built when setChannelNavigationList runs. I don't want that. The list is small, the lookup runs when a screen is built, and an extra derived field on a Serializable class is one more thing to keep in sync with the setter and with deserialisation. A linear scan over channelNavigationList, taking the first match in list order, is predictable. It also makes overlapping channel declarations resolve the same way every time: the earlier entry wins.

Channel matching deserves care. Configuration strings often carry stray spaces, so findChannelNavigation trims the requested channel, and supportsChannel trims each declared name before comparing. The comparison itself stays exact and case-sensitive, because channel identifiers are opaque tokens and folding case could join two channels that are meant to differ. A null or blank channel matches nothing, and so does an entry whose channel list is null. An entry without channels is not a wildcard. Treating it as one would silently capture every user.

"Usable" needs a definition. A navigation that exists but has an empty or null list would render no tabs. So the resolver skips it and moves to the next candidate, through a small private helper, isUsableNavigation, that checks for a non-null navigation with a non-empty list. That helper is private and static on the outer class. BottomNavigationList is a non-static inner class, and I would rather not add more statics inside it.

The second weakness is the default tab. BottomNavigationList has defaultIndex and defaultIndexV2 as raw ints with no relation to the size of list. Callers probably index the list with one of them directly. A defaultIndexV2 of 5 on a three-item list would then throw. resolveDefaultIndex(preferV2) returns defaultIndexV2 only when it is preferred and lies in [0, size). Otherwise it returns defaultIndex if that lies in range, and otherwise 0. For an empty or null list it returns -1, so a caller cannot mistake "no tabs" for "first tab".

Take a concrete case. The list has three items, defaultIndex is 1 and defaultIndexV2 is 5. With the current fields, a caller reading getDefaultIndexV2() gets 5, and get(5) fails. With the new method, resolveDefaultIndex(true) gives 1 and resolveDefaultIndex(false) also gives 1. If defaultIndex were -2, both would give 0. getDefaultItem(preferV2) wraps this and returns the map at that index, or null when the list is empty.

The items themselves are List<Map<String, Object>>, so every field read is a cast. The config is probably read by a JSON mapper, which usually turns numbers inside an Object-typed map into Double. A tab id of 2 then arrives as 2.0. Comparing it with an Integer 2 through equals fails. So indexOfItem compares with equals first and falls back to comparing doubleValue when both sides are Numbers. getItemInt accepts a Number or a numeric String and otherwise returns the caller's default. getItemString uses String.valueOf, so a numeric id still comes back as text rather than null. getItemBoolean accepts a Boolean, the strings "true" or "1" ignoring case, or a non-zero Number. Any other String or a zero Number gives false, and anything else, including a missing key, gives the default.

For the channel example, say channelNavigationList holds one entry declaring "ch_a" with two items, and bottomNavigationList has four items. Then resolveBottomNavigation(" ch_a ", false) returns the two-item entry. resolveBottomNavigation("ch_b", false) returns the four-item default. resolveBottomNavigation("ch_a", true) returns the verify navigation if it has items. If the verify navigation's list is empty, the same call falls through to the "ch_a" entry. getConfiguredChannels() returns ["ch_a"], trimmed and deduplicated in first-seen order. It returns an immutable empty list when nothing is configured.

Nothing existing changes behaviour. Every getter and setter keeps its body. The existing calls to getNavigationStamp, buildConfigKey and the others stay where they are. The callers I know of read getShowRewardVideoTips, getTrackMInit and getRiskIndicator, and none of those are touched. The new members are additive. The only edit to existing text besides new methods is documentation: comments on the three navigation fields and on the BottomNavigationList class explaining the precedence. Those comments would otherwise be missing rather than false.

The imports need java.util.ArrayList and java.util.Collections, for the channel listing and its empty result. Diamond syntax is fine, since the file already relies on static members inside inner classes, which needs a recent language level.

The size check in getItem guards every item accessor. Out-of-range or negative indices return null or the supplied default instead of throwing. size() treats a null list as zero, and isEmpty() is defined through it. supportsChannel, indexOfItem and the typed getters all tolerate null entries inside the lists, because a config file with a stray null in an array should degrade gracefully rather than crash the whole navigation setup.

A test should pin down several things. First, the precedence order, including skipping an empty verify list. Second, trimming on both sides of the channel comparison, case sensitivity, and first-match-wins when two entries declare the same channel. Third, null and blank channels giving the default. Fourth, resolveDefaultIndex on an empty list (-1), an out-of-range V2 (falls back to defaultIndex), and both indices out of range (0). Fifth, indexOfItem finding a Double 2.0 when given Integer 2. Sixth, getItemInt parsing " 3 " and rejecting "x". Seventh, getItemBoolean on "1", "TRUE", 0 and a missing key. Finally, getConfiguredChannels returning deduplicated, trimmed names in order.

@@ -1,6 +1,8 @@
 package ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,9 @@
     private String trackMInit;
     private String rewardVideoTips;
     private String requirePrivacyAgreement;
+    // 默认底部导航, 无审核导航和渠道导航可用时使用
     private BottomNavigationList bottomNavigationList;
+    // 审核模式下优先使用的底部导航
     private BottomNavigationList verifyBottomNavigationList;
     private String mg;
     private String brp;
@@ -24,6 +28,7 @@
     private String weChatAppID;
     private String umengMessageSecret;
     private String xiQuAppID;
+    // 按渠道区分的底部导航, 每项通过 channel 声明适用的渠道, 按列表顺序取第一个匹配项
     private List<BottomNavigationList> channelNavigationList;
     private Download download;
     private Map<String, Object> extData;
@@ -36,6 +41,25 @@
         return bottomNavigationList;
     }
 
+    /**
+     * 按渠道与审核状态解析实际使用的底部导航配置
+     * 审核模式优先使用审核导航, 其次为渠道导航, 最后回落到默认导航
+     *
+     * @param channel    当前渠道, 可为空
+     * @param verifyMode 是否处于审核模式
+     * @return 可用的导航配置, 都不可用时返回默认导航 (可能为 null)
+     */
+    public BottomNavigationList resolveBottomNavigation(String channel, boolean verifyMode) {
+        if (verifyMode && isUsableNavigation(verifyBottomNavigationList)) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList channelNavigation = findChannelNavigation(channel);
+        if (isUsableNavigation(channelNavigation)) {
+            return channelNavigation;
+        }
+        return bottomNavigationList;
+    }
+
     public void setBottomNavigationList(BottomNavigationList bottomNavigationList) {
         this.bottomNavigationList = bottomNavigationList;
     }
@@ -54,6 +78,53 @@
         return channelNavigationList;
     }
 
+    /**
+     * 查找声明了指定渠道的导航配置, 按列表顺序返回第一个匹配项
+     *
+     * @param channel 渠道名, 忽略首尾空白
+     * @return 匹配的导航配置, 没有匹配时返回 null
+     */
+    public BottomNavigationList findChannelNavigation(String channel) {
+        if (channel == null || channelNavigationList == null) {
+            return null;
+        }
+        String target = channel.trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation != null && navigation.supportsChannel(target)) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回所有渠道导航中声明过的渠道, 去除首尾空白并去重, 保持首次出现的顺序
+     */
+    public List<String> getConfiguredChannels() {
+        if (channelNavigationList == null || channelNavigationList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> channels = new ArrayList<>();
+        for (BottomNavigationList navigation : channelNavigationList) {
+            if (navigation == null || navigation.getChannel() == null) {
+                continue;
+            }
+            for (String item : navigation.getChannel()) {
+                if (item == null) {
+                    continue;
+                }
+                String name = item.trim();
+                if (!name.isEmpty() && !channels.contains(name)) {
+                    channels.add(name);
+                }
+            }
+        }
+        return channels;
+    }
+
 
     public void setChannelNavigationList(List<BottomNavigationList> channelNavigationList) {
         this.channelNavigationList = channelNavigationList;
@@ -144,6 +215,10 @@
         return verifyBottomNavigationList;
     }
 
+    private static boolean isUsableNavigation(BottomNavigationList navigation) {
+        return navigation != null && !navigation.isEmpty();
+    }
+
     public String getWeChatAppID() {
         return weChatAppID;
     }
@@ -194,6 +269,10 @@
         getConfigWeight(false);
     }
 
+    /**
+     * 底部导航配置, list 中每一项为一个标签的配置
+     * 作为渠道导航时, channel 声明其适用的渠道
+     */
     public class BottomNavigationList {
         private int defaultIndex;
         private int defaultIndexV2;
@@ -204,6 +283,25 @@
             return channel;
         }
 
+        /**
+         * 判断本导航是否声明了指定渠道, 渠道名忽略首尾空白后精确比较
+         */
+        public boolean supportsChannel(String name) {
+            if (name == null || channel == null) {
+                return false;
+            }
+            String target = name.trim();
+            if (target.isEmpty()) {
+                return false;
+            }
+            for (String item : channel) {
+                if (item != null && target.equals(item.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -212,8 +310,48 @@
             return defaultIndexV2;
         }
 
+        /**
+         * 解析实际选中的默认标签下标, 越界时依次回落到 defaultIndex 与 0
+         *
+         * @param preferV2 是否优先使用 defaultIndexV2
+         * @return 合法下标, 列表为空时返回 -1
+         */
+        public int resolveDefaultIndex(boolean preferV2) {
+            int count = size();
+            if (count == 0) {
+                return -1;
+            }
+            if (preferV2 && defaultIndexV2 >= 0 && defaultIndexV2 < count) {
+                return defaultIndexV2;
+            }
+            if (defaultIndex >= 0 && defaultIndex < count) {
+                return defaultIndex;
+            }
+            return 0;
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        public Map<String, Object> getItem(int index) {
+            if (index < 0 || index >= size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        public Map<String, Object> getDefaultItem(boolean preferV2) {
+            int index = resolveDefaultIndex(preferV2);
+            return index < 0 ? null : getItem(index);
         }
 
         public void setChannel(List<String> channel) {
@@ -233,6 +371,79 @@
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
             getNavigationStamp(0.33636194F, -618746765, "", 6753557599839126201L);
+        }
+
+        /**
+         * 查找指定字段等于给定值的第一个标签, 数值按大小比较
+         *
+         * @return 标签下标, 没有匹配时返回 -1
+         */
+        public int indexOfItem(String key, Object value) {
+            if (key == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Map<String, Object> item = list.get(i);
+                if (item == null || !item.containsKey(key)) {
+                    continue;
+                }
+                Object current = item.get(key);
+                if (current == null ? value == null : current.equals(value)) {
+                    return i;
+                }
+                if (current instanceof Number && value instanceof Number
+                        && ((Number) current).doubleValue() == ((Number) value).doubleValue()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public String getItemString(int index, String key) {
+            Map<String, Object> item = getItem(index);
+            if (item == null || key == null) {
+                return null;
+            }
+            Object value = item.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        public int getItemInt(int index, String key, int defaultValue) {
+            Map<String, Object> item = getItem(index);
+            if (item == null || key == null) {
+                return defaultValue;
+            }
+            Object value = item.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
+        public boolean getItemBoolean(int index, String key, boolean defaultValue) {
+            Map<String, Object> item = getItem(index);
+            if (item == null || key == null) {
+                return defaultValue;
+            }
+            Object value = item.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return defaultValue;
         }
 
         public static long getNavigationStamp (float ratio, int number, String text, long stamp) {
